Another player's casting state stays in the client cache until an explicit clear arrives for that player id. If that clear is lost, or the player leaves tracking range or disconnects mid-cast, the entry stays forever. Render code then keeps treating that player as casting: circles and effects hang in the air, and the stale entry resurfaces if the id is seen again.

Entries for other players should expire when the server stops refreshing them. An expired entry should read like an unknown id. It should also be possible to sweep all expired entries, or drop every entry at once.

Today `otherPlayersCasting` is a plain `HashMap` keyed by player id. An entry comes into being through `computeIfAbsent` in `setOtherPlayerCasting`. It leaves only through `clearOtherPlayerCasting`, which calls `otherPlayersCasting.remove(playerId)`. Every lookup goes straight to `otherPlayersCasting.get(playerId)`. These are `getOtherPlayerCasting`, `isOtherPlayerCasting`, `isOtherPlayerCastingAny`, `getOtherPlayerElapsedTicks` and `getOtherPlayerRequiredTicks`. None of them has any notion of age. Nothing else ever shrinks the map.

So the client is only correct if every start is matched by a clear. That holds only when the server notices the end of the cast and the packet reaches this client. A player can walk out of tracking range, log out, die or change dimension mid-cast, and the server probably sends nothing to clients that no longer track them. The entry then keeps `active` true indefinitely. Renderers that ask `isOtherPlayerCastingAny` or `isOtherPlayerCasting(id, "gluttony")` answer true for a cast that ended long ago. Entity ids are reused, so the ghost can even attach to a different entity later.

I give each entry a deadline, computed when it is written. The deadline should not be a fixed short timeout. I cannot be sure how often the server refreshes other players' casts. If it only sends a start and an end, a flat two-second timeout would cut every longer cast short. Instead the deadline is now plus the cast's remaining ticks converted to milliseconds, plus a grace period. The remaining ticks are `requiredTicks - elapsedTicks` when active, and 0 when inactive. A cast announced once therefore survives until its expected end plus the grace. A cast that the server refreshes keeps pushing its deadline forward with each update.

Hold-to-cast is the awkward case. The player can keep holding after the required ticks are reached, so remaining time is a poor estimate. Those entries get a longer grace of 10000 ms instead of the normal 2000 ms. The server probably keeps refreshing held casts, but that still has to be checked against the packet code. The per-tick conversion uses 50 ms, the normal length of a game tick. Both operands are already clamped to at least 0, so the subtraction cannot overflow.

For the clock I use `System.nanoTime()` divided down to milliseconds. `currentTimeMillis` would let a wall-clock adjustment expire every entry at once or keep dead ones alive. Only differences matter, so the arbitrary origin of `nanoTime` is harmless.

There are two ways to make expiry visible. One is a sweep that someone must call. The other is having lookups ignore expired entries. I do both. A private helper returns the entry for an id, but removes it and returns null if its deadline has passed. All five lookups go through that helper, so an expired entry reads exactly like an unknown id: not casting, 0 ticks, and a null from `getOtherPlayerCasting`.

Correctness should not depend on a sweep running. Renderers call the lookups every frame anyway, so lazy removal costs one clock read per lookup. A public `cleanupStale()` also sweeps the whole map with `values().removeIf`. It catches ids that nobody asks about any more, so the map does not grow with every player who ever cast nearby. A render handler elsewhere in the program already calls `SkillCastingManager.cleanupStale()` with no arguments and ignores any result, so the method takes no parameters and returns nothing.

I also add `clearAllOtherPlayersCasting()`. Leaving a world or server should drop every entry at once rather than wait for the deadlines. The local player's static fields stay untouched. They are driven by the player's own state packets and have their own clear, and this task is only about the per-player map.

Callers holding a state object from `getOtherPlayerCasting` can keep it across frames. Such a holder never sees the removal, so the state class gets a public `isExpired()`. It lets those callers check the reference themselves. The nested class reaches the outer private `nowMillis()` directly. A private `isExpiredAt(long)` serves the sweep, so the sweep reads the clock once instead of once per entry.

An existing entry is still updated in place. That includes one past its deadline that no lookup or sweep has removed yet, so a reference a caller holds keeps seeing updates as before. The comment in `setOtherPlayerCasting` says the object lives "until clearOtherPlayerCasting removes it". That is no longer the whole truth, so I extend it to mention expiry and the sweep. The header comment and the comment in `getOtherPlayerElapsedTicks` both talk about unknown ids, and I extend them to say expired entries count as unknown.

Take an example. At clock time 1000 ms, `setOtherPlayerCasting(7, "gluttony", 5, 20, true, false, 0)` stores 5 and 20 with a deadline of 1000 + 15 × 50 + 2000 = 3750. Suppose no further packet arrives. Under the present lines, `isOtherPlayerCastingAny(7)` at 4000 ms answers true and keeps answering true forever. Under the new lines it answers false at 4000 ms, and the entry is gone from the map. At 3000 ms it still answers true.

The same call with hold-to-cast true gets 1000 + 750 + 10000 = 11750. An inactive entry, such as `isActive` false with ticks 0 and 0, lives only for the grace, until 3000. That is fine because it already answers false for every casting question. Only `getOtherPlayerCasting` and the tick getters could still read its values.

One edge case is a singleplayer or LAN pause. The client keeps rendering while no packets come in, so other players' active entries may expire during a long pause. They reappear at the next refresh, which is acceptable. Another is a state packet that carries negative ticks. Clamping happens before the deadline is computed, so elapsed -3 with required 20 yields 20 remaining ticks, not 23.

Tests should pin several things down. A fresh entry is visible before its deadline and gone after it through all five lookups. A refresh before the deadline extends it. `cleanupStale` removes only expired entries and keeps live ones. `clearAllOtherPlayersCasting` empties the map. `isExpired()` on a held reference flips once the deadline passes. A test would be easiest with an injectable clock, but I keep the static clock to match the rest of the class. A test can use a deadline short enough to wait out, or rely on the arithmetic. The local player's `setCasting`, `clearCasting` and `isCasting` behave exactly as before.

@@ -3,7 +3,10 @@
  * plus a map of mutable per-player states keyed by an int id for everyone else. Both setters clamp
  * tick counts below zero to 0 and turn a null name into an empty string. Both clears return to the
  * defaults: empty name, zero ticks, inactive, not hold-to-cast and mode 0. Lookups for an unknown
- * id answer not casting and 0 ticks rather than failing.
+ * id answer not casting and 0 ticks rather than failing. An entry for another player also expires
+ * when no set arrives for it in time: its deadline is the cast's remaining ticks plus a grace
+ * period, so a lost clear or a player who leaves tracking range does not leave a casting state
+ * behind forever. Expired entries read exactly like unknown ids.
  */
 package com.aldeto.mod.client;
 
@@ -32,6 +35,15 @@
     // ---- 其他玩家的施法状态 ----
     private static final Map<Integer, OtherPlayerCastingState> otherPlayersCasting = new HashMap<>();
 
+    /** Milliseconds per game tick, used to turn remaining cast ticks into a deadline. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /** Extra time an entry survives past its expected end without a refresh. */
+    private static final long STALE_GRACE_MILLIS = 2000L;
+
+    /** Hold-to-cast entries can run past their required ticks, so they get a longer grace. */
+    private static final long HOLD_STALE_GRACE_MILLIS = 10000L;
+
     /** 其他玩家施法状态 */
     public static class OtherPlayerCastingState {
         private String skillName = "";
@@ -40,6 +52,8 @@
         private boolean active = false;
         private boolean holdToCast = false;
         private int modeIndex = 0;
+        /** Monotonic time in milliseconds after which this entry counts as stale. */
+        private long expiresAtMillis = 0L;
 
         public String getSkillName() { return skillName; }
         public int getElapsedTicks() { return elapsedTicks; }
@@ -47,13 +61,23 @@
         public boolean isActive() { return active; }
         public boolean isHoldToCast() { return holdToCast; }
         public int getModeIndex() { return modeIndex; }
+
+        /**
+         * True once the deadline set by the last update has passed without a newer update. Callers
+         * that keep a reference across frames can use this, since removal does not reach them.
+         */
+        public boolean isExpired() { return isExpiredAt(nowMillis()); }
+
+        private boolean isExpiredAt(long now) { return now >= expiresAtMillis; }
     }
 
     /** 设置其他玩家的施法状态 */
     public static void setOtherPlayerCasting(int playerId, String name, int elapsed, int required, boolean isActive, boolean isHoldToCast, int modeIdx) {
         // An existing entry is updated in place, so a state object got earlier from
-        // getOtherPlayerCasting sees later updates until clearOtherPlayerCasting removes it. After
-        // removal, the next set creates a new object.
+        // getOtherPlayerCasting sees later updates until clearOtherPlayerCasting removes it, or
+        // until it expires and a lookup or cleanupStale drops it. An expired entry that has not
+        // been dropped yet is still updated in place. After removal, the next set creates a new
+        // object. Each set moves the entry's deadline forward.
         OtherPlayerCastingState state = otherPlayersCasting.computeIfAbsent(playerId, k -> new OtherPlayerCastingState());
         state.skillName = name != null ? name : "";
         // Negative ticks are clamped, so a call with elapsed -3 and required 20 stores 0 and 20.
@@ -62,6 +86,7 @@
         state.active = isActive;
         state.holdToCast = isHoldToCast;
         state.modeIndex = modeIdx;
+        state.expiresAtMillis = computeExpiry(state.elapsedTicks, state.requiredTicks, state.active, state.holdToCast);
     }
 
     /** 清除其他玩家的施法状态 */
@@ -69,14 +94,50 @@
         otherPlayersCasting.remove(playerId);
     }
 
+    /** Drops every other player's casting state, for example when leaving a world or server. */
+    public static void clearAllOtherPlayersCasting() {
+        otherPlayersCasting.clear();
+    }
+
+    /** Removes every other-player entry whose deadline has passed without a refresh. */
+    public static void cleanupStale() {
+        long now = nowMillis();
+        otherPlayersCasting.values().removeIf(state -> state.isExpiredAt(now));
+    }
+
+    /** Returns the entry for the id, dropping it and answering null if it has expired. */
+    private static OtherPlayerCastingState getLiveState(int playerId) {
+        OtherPlayerCastingState state = otherPlayersCasting.get(playerId);
+        if (state != null && state.isExpiredAt(nowMillis())) {
+            otherPlayersCasting.remove(playerId);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Deadline for an entry: the remaining ticks of an active cast plus a grace period. An inactive
+     * entry only lives for the grace. The ticks passed in are already clamped to at least 0.
+     */
+    private static long computeExpiry(int elapsed, int required, boolean isActive, boolean isHoldToCast) {
+        long grace = isHoldToCast ? HOLD_STALE_GRACE_MILLIS : STALE_GRACE_MILLIS;
+        long remainingTicks = isActive ? Math.max(0, required - elapsed) : 0;
+        return nowMillis() + remainingTicks * MILLIS_PER_TICK + grace;
+    }
+
+    /** Monotonic clock in milliseconds, so wall clock changes do not expire or revive entries. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** 获取其他玩家的施法状态 */
     public static OtherPlayerCastingState getOtherPlayerCasting(int playerId) {
-        return otherPlayersCasting.get(playerId);
+        return getLiveState(playerId);
     }
 
     /** 检查指定玩家是否在施放指定技能 */
     public static boolean isOtherPlayerCasting(int playerId, String skillId) {
-        OtherPlayerCastingState state = otherPlayersCasting.get(playerId);
+        OtherPlayerCastingState state = getLiveState(playerId);
         // skillId must not be null because equals is called on it. A state whose name matches but
         // is inactive answers false.
         return state != null && state.isActive() && skillId.equals(state.getSkillName());
@@ -84,20 +145,21 @@
 
     /** 检查指定玩家是否在施法中（任意技能） */
     public static boolean isOtherPlayerCastingAny(int playerId) {
-        OtherPlayerCastingState state = otherPlayersCasting.get(playerId);
+        OtherPlayerCastingState state = getLiveState(playerId);
         return state != null && state.isActive();
     }
 
     /** 获取指定玩家的已施放时间 */
     public static int getOtherPlayerElapsedTicks(int playerId) {
-        OtherPlayerCastingState state = otherPlayersCasting.get(playerId);
-        // An id with no entry reads as 0, the same as a known player with no progress.
+        OtherPlayerCastingState state = getLiveState(playerId);
+        // An id with no entry, or with an expired one, reads as 0, the same as a known player
+        // with no progress.
         return state != null ? state.getElapsedTicks() : 0;
     }
 
     /** 获取指定玩家的总时间 */
     public static int getOtherPlayerRequiredTicks(int playerId) {
-        OtherPlayerCastingState state = otherPlayersCasting.get(playerId);
+        OtherPlayerCastingState state = getLiveState(playerId);
         return state != null ? state.getRequiredTicks() : 0;
     }
 
